Dialogs built on BaseRouteMvvmDialogFragment lose their view subscriptions whenever they are stopped, and nothing restores them if the same view is started again. A user who leaves the app with a dialog open and then returns can therefore find it on screen but no longer reacting to its view model. A dialog should be able to opt in to having its bindings made again on such a restart, including the view model's bindedWithView call. Dialogs that do not opt in must behave exactly as they do today, and a newly created view must still be bound only once.

The problem is an asymmetry in the lifecycle handling. onStop calls viewModel.clearViewSubscriptions() on every stop, but the calls to bindToViewModel and bindedWithView sit at the end of onViewCreated, which runs only when a view is created. The comment in onStop says as much: binding does not happen again on a plain restart. When a fragment is stopped and started without losing its view, everything that clearViewSubscriptions removes is gone for the rest of that view's life.

Take a dialog that is opened, sent to the background and brought back. Under the present lines, bindToViewModel runs once in onViewCreated, clearViewSubscriptions runs once in onStop, and nothing runs on return. The count of bindToViewModel calls stays at 1, and that one set of bindings has been cleared as far as the view model tracks it. If the dialog opts in under the new lines, the return reaches onStart with the cleared flag set, so bindToViewModel runs a second time and bindedWithView follows it. After a second trip to the background the count is 3, with one clear before each repeat.

The simplest remedy would be to move the binding from onViewCreated into onStart for every dialog. I decide against that because it changes what existing subclasses get. MarketingDialogFragment extends this class, and its bindToViewModel is probably written on the assumption that it runs once per view. If it registers LiveData observers on viewLifecycleOwner, a repeat on the same view could register them twice, since clearViewSubscriptions probably knows nothing about them. So the behaviour has to be a choice that each dialog makes, and it has to default to off.

Another possibility is to stop clearing in onStop and clear in onDestroyView instead. That would keep the bindings alive across a restart, but it would also let them push updates into the view while the dialog is stopped, for every dialog at once. Clearing at stop looks like a deliberate decision, so I leave its timing alone and only add a way to restore what it removes.

The option is a protected open property, rebindOnRestart, which is false unless a subclass overrides it. Its documentation has to be frank about the cost: bindToViewModel and bindedWithView must both be safe to repeat on one view, and observers that outlive the stop belong in onViewCreated after the super call instead. I repeat bindedWithView along with the bindings because today it always follows bindToViewModel, and a view model that emits its initial state from that call would otherwise leave the fresh bindings without it. If some view model starts a load there, that load starts again on return, which is one more reason for the dialog to decide.

The option alone is not enough, because onStart also runs the first time a new view is shown, right after onViewCreated has bound it. Without more information an opted-in dialog would be bound twice before the user has seen it. I therefore keep a private flag, viewSubscriptionsCleared, which onStop sets to true after clearing and which goes back to false once the bindings are made. onStart rebinds only when both the flag and the option are true.

The flag also covers the case where the view is destroyed and created again while the fragment instance survives. onStop leaves the flag true, but onViewCreated binds the new view and resets it before onStart runs, so onStart does nothing more. To keep that reset from being forgotten on one of the two paths, I put the two binding calls and the reset into one private function, connectBindings, and call it from both places. For a new view the order stays as it is: navigation is observed first, then bindToViewModel runs, then bindedWithView.

The navigation observer must not move into that shared function. It is registered with viewLifecycleOwner, so a stop makes it inactive without removing it, and it becomes active again when the view is restarted. Registering it again would only add a second observer on the same view. It stays in onViewCreated, and I state the reason on connectBindings so that nobody moves it there later.

Rebinding after a clear relies on the view model accepting new subscriptions once clearViewSubscriptions has run. I expect that to hold, because a view model that outlives its view is already cleared in onStop and bound again when the next view arrives. It is still worth checking in BaseViewModel that the method empties its container and does not dispose of it for good. In onStart I call super.onStart() first, so the dialog has gone through its own start handling before the subclass touches the view.

A test can use a small dialog subclass that counts its bindToViewModel calls and drive it with a fragment scenario. With the option off, moving from resumed to created and back should leave the count at 1. With the option on, the same round trip should give 2, and the first launch alone should give 1. Recreating the view after a stop should add exactly one call in either setting, and bindedWithView should always come after the matching bindToViewModel. The comments that describe when binding happens, in the file header and in onStop, need to mention the new choice as well, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Ties a dialog's view, binding and view model to the view lifecycle. onCreateView inflates the
  * subclass's binding, and onViewCreated gets the view model from this fragment's provider and
- * connects navigation and bindings. onStop clears the view model's view subscriptions, and
+ * connects navigation and bindings. onStop clears the view model's view subscriptions, and a
+ * subclass can choose to have onStart make its bindings again when the same view is restarted.
  * onDestroyView drops the binding.
  */
 package pl.obderex.pp.ui.base.mvvm
@@ -25,6 +26,9 @@
 /**
  * A dialog with a ViewBinding view and a view model; VIEW_MODEL is read by reflection from the
  * concrete subclass's type arguments, so the subclass must extend this class directly.
+ *
+ * A dialog whose view subscriptions must come back after a stop, for example when the user leaves
+ * the app and returns, overrides rebindOnRestart.
  */
 abstract class BaseRouteMvvmDialogFragment<DESTINATIONS, VIEW_MODEL : BaseViewModel<DESTINATIONS>, BINDING : ViewBinding> :
     DialogFragment(), HasAndroidInjector {
@@ -41,9 +45,24 @@
     private var _binding: BINDING? = null
 
     /**
+     * True from onStop until the bindings are made again, for the same view or a new one.
+     */
+    private var viewSubscriptionsCleared = false
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     val binding: BINDING get() = _binding!!
+
+    /**
+     * Whether onStart makes the bindings again after onStop has cleared the view subscriptions.
+     *
+     * If true, bindToViewModel and the view model's bindedWithView run again on the same view at
+     * each restart, so both must be safe to repeat. Anything that clearViewSubscriptions does not
+     * remove, such as a LiveData observer on viewLifecycleOwner, can end up registered twice; set
+     * it up in onViewCreated, after the super call, instead of in bindToViewModel.
+     */
+    protected open val rebindOnRestart: Boolean = false
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -70,19 +89,42 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { handleDestinationEvent(it) }
         }
+        connectBindings()
+    }
+
+    /**
+     * Binds the current view, whether it is new or restarted. The navigation observer is not part
+     * of this: it follows the view's lifecycle, so a stop does not remove it.
+     */
+    private fun connectBindings() {
         bindToViewModel(viewModel)
         // Called after bindToViewModel, so the subclass's bindings exist first.
         viewModel.bindedWithView()
+        viewSubscriptionsCleared = false
     }
 
+    /**
+     * Connects the view to the view model. Runs once for each new view, and again on the same view
+     * at each restart if rebindOnRestart is true.
+     */
     protected abstract fun bindToViewModel(viewModel: VIEW_MODEL)
 
     abstract fun handleDestinationEvent(destination: DESTINATIONS)
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already bound a new view and reset the flag, so the flag is set here
+        // only when the same view is restarted.
+        if (viewSubscriptionsCleared && rebindOnRestart) {
+            connectBindings()
+        }
+    }
+
     override fun onStop() {
-        // This runs on every stop, but binding happens again only when a new view is created in
-        // onViewCreated, not on a plain restart.
+        // This runs on every stop. A new view is bound in onViewCreated, but the same view is
+        // bound again in onStart only if rebindOnRestart is true.
         viewModel.clearViewSubscriptions()
+        viewSubscriptionsCleared = true
         super.onStop()
     }
 
